When everything is stopped at once, clients whose utterance gets cut off never hear that it ended. A client waiting for its end callback, to move on to the next message or release a wake state, is left hanging. Callers should be able to ask for a stop-all that also tells each interrupted client its utterance ended. That end needs its own status, distinct from normal completion, player failure and engine error. Plain stop-all should keep working as it does today.

Today `stopAll` asks `clearOnLifeCallback` to empty the registration list. It calls `shutup("")` on the engine only if something was registered. The comment on `clearOnLifeCallback` states it plainly: the cleared proxies get no onEnd. A proxy that was mid-utterance is dropped from the list. Any later player end or engine error for its tag is broadcast only to registered proxies, so its `SpeakCallback.onEnd` never fires. Status codes so far are 0 for a clean player end, 1 for any other player status and 2 for an engine error. None of them means "stopped by the manager".

I want an opt-in overload `stopAll(boolean notifyClients)`, with `stopAll()` delegating to it with false. Existing callers, such as the service and the test that call `stopAll()`, then behave exactly as before. To notify, I need the proxies that were actually registered at the moment of clearing. So `clearOnLifeCallback` returns the snapshot array it cleared, taken under the same lock, instead of a boolean. The emptiness check moves to `stopAll`. I considered broadcasting through `onTtsEnd` before clearing. But `onTtsEnd` needs a tag and each proxy only reacts to its own. It also would not be atomic with the clear, so a client speaking in between could be notified or missed wrongly. A direct call on each cleared proxy avoids both problems. The interface is private and `TtsProxyImpl` is its only implementation, so casting the snapshot entries is safe.

The new `STATUS_STOPPED` constant is 3 and public, because callers must recognise it in `onEnd`. The proxy gets `onStoppedByManager`, which is synchronized like the other callbacks. It reports through the existing `onListTtsFinish` only when `currTtsId` is non-null. `stop()` sets `currTtsId` to null under the same lock after unregistering, so a client that stopped itself at the same moment is not reported twice. The notifications run outside the list lock, newest first, matching the broadcast order. A callback that speaks again from inside onEnd registers anew with a fresh tag. Late end or error events for the old tag are therefore still ignored. I leave `currTtsId` as it is, just as a normal end does, so a later `stop()` still passes the same tag to `shutup`.

Take two clients A then B, both speaking. With `stopAll()`, both are cleared, `shutup("")` runs, and neither callback hears anything, the same as now. With `stopAll(true)`, the same happens, then B's and then A's `onEnd(3)` fire. With nothing registered, both variants return without touching the engine and notify no one. The comment on `clearOnLifeCallback` has to be rewritten, since it returns the cleared proxies now and the no-onEnd rule holds only for the plain variant.

A test should pin down three things. `stopAll(true)` delivers exactly one `onEnd(STATUS_STOPPED)` to a client that was speaking. `stopAll()` still delivers none. A client that already finished, and so is unregistered, gets nothing from either.

@@ -23,6 +23,12 @@
 public class TtsManager {
 
     private static TtsManager instance;
+
+    /**
+     * End status reported by stopAll(true) to each client whose utterance it cut off; player ends
+     * are reported as 0 or 1 and engine errors as 2.
+     */
+    public static final int STATUS_STOPPED = 3;
 
     /**
      * Registered proxies, guarded by their own monitor; the broadcast methods iterate a snapshot,
@@ -133,14 +139,14 @@
     }
 
     /**
-     * Returns whether anything was registered, so stopAll silences the engine only when some
-     * client could be speaking; the cleared proxies get no onEnd.
-     */
-    private boolean clearOnLifeCallback() {
-        synchronized (callbacks) {
-            int count = callbacks.size();
+     * Returns the proxies that were registered, so stopAll silences the engine only when some
+     * client could be speaking; with stopAll() the cleared proxies get no onEnd.
+     */
+    private Object[] clearOnLifeCallback() {
+        synchronized (callbacks) {
+            Object[] array = callbacks.toArray();
             callbacks.clear();
-            return count > 0;
+            return array;
         }
     }
 
@@ -156,8 +162,25 @@
     }
 
     public static void stopAll() {
-        if (_get().clearOnLifeCallback()) {
-            DdsClient.getTtsEngine().shutup("");
+        stopAll(false);
+    }
+
+    /**
+     * Drops every registration and silences the engine when some client could be speaking. With
+     * notifyClients, each dropped client then gets onEnd with STATUS_STOPPED, newest first.
+     */
+    public static void stopAll(boolean notifyClients) {
+        Object[] array = _get().clearOnLifeCallback();
+        if (array.length == 0) {
+            return;
+        }
+        DdsClient.getTtsEngine().shutup("");
+        if (!notifyClients) {
+            return;
+        }
+        for (int i = array.length - 1; i >= 0; i--) {
+            TtsProxyImpl proxy = (TtsProxyImpl) array[i];
+            proxy.onStoppedByManager();
         }
     }
 
@@ -226,6 +249,16 @@
         public synchronized void onEnd(@NonNull String ttsId, int status) {
             if (ttsId.equals(currTtsId)) {
                 onListTtsFinish(status);
+            }
+        }
+
+        /**
+         * Called by stopAll(true) after this proxy has been dropped: reports its current
+         * utterance as ended with STATUS_STOPPED, unless it was stopped already.
+         */
+        synchronized void onStoppedByManager() {
+            if (currTtsId != null) {
+                onListTtsFinish(STATUS_STOPPED);
             }
         }
 
